The genre list can only show exactly the genres it was last given. A screen that wants to let the user narrow a long list by typing has to keep its own full copy and hand over a shorter list on every keystroke. The list should be able to narrow itself by title text, ignoring case and accepting several words in any order. Clearing the text brings every genre back, and newly loaded genres respect the text already entered. Screens that never filter must see no difference, and existing calls must keep working.

The adapter holds a single list, items, and that one field does two jobs: it is the data the screen supplied and it is what the RecyclerView draws. getItemCount returns items.size, onBindViewHolder reads items[position], and setItems replaces the field outright after computing a DiffUtil result against the old value. Nothing in between can say that a genre is known but not displayed at the moment.

That is why narrowing is awkward today. Suppose a screen loads Action, Action & Adventure and Science Fiction and calls setItems with the three. To show only the second one it must call setItems again with a one-element list, and after that assignment the adapter has forgotten the other two. Bringing them back means the screen kept the full list itself and passes it again. Every screen that wants a search box over its genres would need the same bookkeeping and would write its own matching rule.

The need therefore sits in how the adapter treats its data, and I separate the two roles there. items keeps its present meaning for the RecyclerView, the rows on display, so getItemCount and onBindViewHolder need no code change. Beside it I keep allItems, the complete list last supplied, and filterWords, the words a title has to contain. items becomes something derived from the other two.

The alternative the code itself suggests is to leave the class alone and let callers filter before setItems. It works, but it spreads state: the screen must remember both the full list and the text, and combine them again whenever either one changes, including when a fresh load arrives while text is entered. Another option is the platform's Filterable interface with its background Filter. For a genre list, which is probably a few dozen entries at most, that brings asynchronous publishing and a new way for results to arrive late, in exchange for work that is a short pass over titles. I prefer a synchronous method, setFilter.

Both entry points then have to end in the same place. setItems stores the new list in allItems, setFilter stores the new words, and both call updateDisplayedItems, which works out the list to show and runs the existing diff, assignment and dispatch on it. The order of those three steps matters, as the comments beside them already explain: the old rows have to be captured before items is replaced, and dispatch has to come after. I leave that sequence untouched and only feed it a locally computed newItems, so a filter change is reported as removals and insertions just like a data change.

For matching, a plain substring test on the whole query is the obvious first thought, but it is unfriendly to titles with punctuation inside. The query "action adventure" is not a substring of Action & Adventure, although that is clearly what the user means. So I split the query on spaces, drop the empty pieces, and require every word to occur somewhere in the title with case ignored. A single word behaves exactly as a substring test would, which keeps results updating sensibly while the user is still typing.

Take the same three genres with concrete queries. Under the present lines all three are displayed, and only another setItems call can change that. With the new behaviour, setFilter("adventure ACTION") yields the words adventure and ACTION; Action lacks the first and Science Fiction lacks both, so getItemCount goes from 3 to 1 and position 0 is Action & Adventure. setFilter("sci") leaves only Science Fiction. Passing null, or a string of spaces only, yields no words and the count returns to 3 without another load.

The case without a filter deserves care, because the existing screens live in it. HomeFragment and MovieDetailsFragment call setItems and set a click listener, and HomeFragment passes its argument by name as newItems, so that parameter name has to stay. When there are no words, updateDisplayedItems hands over allItems itself and not a filtered copy. The diff then receives the same two lists it receives now, items ends up pointing at the same object the caller passed, and the order and count are those of the supplied list.

A few smaller cases follow from the design. If the filter is set before any genres arrive, the words are stored, an empty list is diffed against an empty list, and the first setItems inserts only the matching genres. The comment on items says the first call inserts every genre, which would no longer hold in that situation, so its wording has to change. If nothing matches, the list is simply empty; since the work is synchronous, a screen can read getItemCount straight after setFilter and show its own empty message.

Typing produces many calls that change nothing, such as a trailing space after a finished word. Comparing the new words with the stored ones and returning early avoids a pointless diff there. The comparison is case-sensitive, so going from "action" to "Action" does recompute, but the result is the same list and it costs next to nothing. I let setFilter accept a nullable CharSequence so that the content of a text field can be passed as it is. The words are copied out as strings, so later changes to that text do not alter the filter behind the adapter's back.

The title check takes a nullable CharSequence as well. I do not want the filter to assume more about a genre's title than it must, and a genre without a title cannot contain any word, so it is hidden while a filter is active and comes back when the filter is cleared. Positions need a word too: with a filter on, a position counts displayed genres and not supplied ones, so I adjust the comments on getItemCount and onBindViewHolder to say so. Binding already goes through items[position], so a row receives the genre that is actually displayed there.

Two things remain outside this change. The filter text lives only in the adapter, so a screen that is recreated with a new adapter has to apply its text again. The quality of the animations depends on EpisodeDiffCallback recognising the same genre in both lists; it already gets both lists of ViewGenre in this way, so it probably does, but how it compares entries should still be checked. A weak comparison there could cost extra rebinds or leave wrong rows on display.

Tests should pin the behaviour by count and order. I would cover a single word in mixed case, two words in reverse order against Action & Adventure, a query that matches nothing, and clearing with both null and spaces. Then a filter set before the first setItems, and a second setItems while a filter is active, showing that only matches of the new data appear and that clearing afterwards reveals all of the new data and none of the old. One last test should confirm that without any setFilter call the item count equals the size of the supplied list.

@@ -13,15 +13,29 @@
 /**
  * Adapter class for managing a list of [ViewGenre]
  * items in a RecyclerView. It supports item binding,
- * click handling, and efficient list updates using
- * DiffUtil.
+ * click handling, filtering by title, and efficient
+ * list updates using DiffUtil.
  */
 class GenreAdapter : RecyclerView.Adapter<GenreAdapter.ViewHolder>() {
 
     /**
-     * An empty initial list makes the first setItems insert every genre.
+     * The genres currently displayed: [allItems] narrowed down by [filterWords].
+     * An empty initial list makes the first setItems insert every genre that is displayed.
      */
     private var items: List<ViewGenre> = emptyList()
+
+    /**
+     * Every genre last given to [setItems], whether or not it matches the filter.
+     * It is kept apart from [items] so that hidden genres can be displayed again
+     * without the screen having to supply them a second time.
+     */
+    private var allItems: List<ViewGenre> = emptyList()
+
+    /**
+     * The words that a genre title has to contain to be displayed.
+     * While there are none, every genre is displayed.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * Refers to the corresponding [DiffUtil]. DiffResult
@@ -31,9 +45,10 @@
     private lateinit var diffUtils: DiffUtil.DiffResult
 
     /**
-     * Returns the size of the item list.
-     *
-     * @return Number of items in the list.
+     * Returns the number of genres currently displayed.
+     * Genres hidden by the filter are not counted.
+     *
+     * @return Number of displayed items.
      */
     override fun getItemCount(): Int = items.size
 
@@ -42,9 +57,43 @@
      * used to calculate reusable changes so that only the items
      * that have changed are updated.
      *
+     * A filter set with [setFilter] stays active and is applied
+     * to the new items as well.
+     *
      * @param newItems New list of genre data.
      */
     fun setItems(newItems: List<ViewGenre>) {
+        allItems = newItems
+        updateDisplayedItems()
+    }
+
+    /**
+     * Narrows the displayed genres down to those whose title contains
+     * every word of the given text. Case and the order of the words
+     * are ignored.
+     *
+     * @param query Text to look for. Null or blank text removes the
+     * filter, so that every genre is displayed again.
+     */
+    fun setFilter(query: CharSequence?) {
+        val newWords = query?.split(' ')?.filter { it.isNotEmpty() }.orEmpty()
+        // An extra space while typing leaves the words as they were, so there is nothing to update.
+        if (newWords == filterWords) return
+        filterWords = newWords
+        updateDisplayedItems()
+    }
+
+    /**
+     * Works out which genres are to be displayed and applies
+     * the differences to the RecyclerView.
+     */
+    private fun updateDisplayedItems() {
+        // Without a filter the supplied list itself is displayed, not a copy of it.
+        val newItems = if (filterWords.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter { matchesFilter(it.title) }
+        }
         // The old list is captured in the callback before the assignment; reversing the order
         // would compare the new list with itself and report no changes.
         diffUtils = DiffUtil.calculateDiff(EpisodeDiffCallback(items, newItems))
@@ -55,6 +104,15 @@
     }
 
     /**
+     * Tells whether a genre title contains all of the [filterWords].
+     *
+     * @param title Title of the genre. A missing title never matches.
+     * @return True if the genre is to be displayed.
+     */
+    private fun matchesFilter(title: CharSequence?): Boolean =
+        title != null && filterWords.all { word -> title.contains(word, ignoreCase = true) }
+
+    /**
      * This is a callback function related to item clicks.
      * When an item in the list is clicked, the desired operations can be performed through it.
      */
@@ -75,7 +133,7 @@
      * by calling ViewHolder.bind().
      *
      * @param holder ViewHolder containing the views of each item
-     * @param position Position of the items
+     * @param position Position of the item among the displayed genres
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
